The channel management screen only lets users move channels between "my channels" and "more channels". There is no way to reorder the channels they keep, so a channel added later always ends up last. Users want a quick way to bring a chosen channel to the front.

Today `myGrid` has only a tap handler. A tap moves the channel into `moreList`, and a tap in `moreGrid` appends a channel to the end of `myList`. The order of `myList` is what `finish()` serialises with Gson into shared preferences, so it probably decides the tab order on the main screen. A user who adds a channel they care about can only get it to the front by removing every channel before it and adding them back one by one.

The simplest way that fits the existing interaction is a long press on an item in `myGrid` that moves it to position 0. A tap already means "remove", so a long press is the natural gesture that does not clash with it. The gesture needs no new layout or views. I considered full drag-and-drop reordering, but a plain `GridView` with an `ArrayAdapter` has no support for it, and the change would be far larger. Moving to the front covers the main need of getting a favourite channel to the first tab.

The handler returns true so the long press is consumed and does not also count as a tap that removes the channel. If the item is already at position 0 there is nothing to do, so I return true without touching the list or showing a message. After the move, only `myAdapter` needs `notifyDataSetChanged()`, because `moreList` does not change. Nothing else in the file has to change, because `finish()` already saves `myList` in its current order and the saved format stays a JSON list of `Category`.

For example, take `myList` holding channels A, B and C. Today a long press on C (position 2) has no handler, and the order stays A, B, C. With the new handler, the same long press gives C, A, B, shows the short toast, and that order is saved when the screen closes. A long press on A (position 0) leaves A, B, C unchanged and shows no toast. A test should check both of these cases. It should also check that the size of `myList` is unchanged after a long press, so that the "keep at least one channel" rule in the tap handler is not bypassed.

@@ -73,6 +73,18 @@
 				moreAdapter.notifyDataSetChanged();
 			}
 		});
+		myGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position <= 0)
+					return true;
+				myList.add(0, myList.remove(position));
+				myAdapter.notifyDataSetChanged();
+				Toast.makeText(ChannelActivity.this, "已移至首位", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		moreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
